The container test screen has no way to get back to its starting state. The visibility toggles and the bring-to-front buttons change the layout, but once a few have been pressed the only way back to the layout as it was inflated is to leave the screen and reopen it. Neither bulk reorder button helps: each forces one fixed order of the six views and leaves their visibility alone. Add a button to the bottom row that puts root's children back in their original order and gives each of the six views its original visibility.

Today the screen builds three rows of buttons. The first row flips each mapped view between VISIBLE and GONE. The second row calls bringToFront on one view. The third row holds the state log and two bulk reorders: "调整1-6" walks the ids in descending order and "调整6-1" walks them in ascending order, calling bringToFront on each. Every one of these only moves the layout away from where it started. Nothing in the activity remembers that starting point, so nothing can return to it.

The two bulk reorders look like a reset, but they are not. Each one forces a fixed order of the six mapped views and ignores how the layout was inflated. Neither touches visibility, so a view hidden with a "显隐" toggle stays GONE. After a series of toggles and single moves, the tester cannot get back to the baseline that genCurrentIndex would have logged right after onCreate.

To restore that baseline I first have to record it. Right after root is found in onCreate, I snapshot root's children in index order into a list. I also copy each mapped view's visibility into a TreeMap keyed by id, so it walks in the same ascending order as viewMap. I take the snapshot there because nothing else in onCreate changes order or visibility: the loops that follow only add buttons to other layouts.

Restoring then uses the same tool the screen already relies on. bringToFront moves a child to the end of its parent's list, so bringing every recorded child to the front in recorded order leaves those children last, in exactly their original sequence. I could instead remove all children from root and add them back. But that detaches views and would step outside the one reordering mechanism this test screen exists to exercise. The repeated bringToFront keeps the views attached. After the order is restored, each id's recorded visibility is applied again through getMapView. The null check there is only a safety net, because the ids come from viewMap's own keys.

An example. Say the layout inflates with the six views as root's only children in id order, so the state log reads index 0 id 1 through index 5 id 6. Press "调整1-6" and hide view 3. The log then reads index 0 id 6 up to index 5 id 1, and view 3 is GONE. With the new button pressed, the log goes back to index 0 id 1 through index 5 id 6, and view 3 is VISIBLE again. If the layout had instead inflated with a non-mapped child at index 0, which the log would show as id 0, "调整6-1" would still put the six views last in id order. The reset would also return them to their original positions relative to that child, which is the point of having it.

There are a few edge cases. If root is later given children that were not there at snapshot time, the reset leaves them ahead of the recorded ones, which is an acceptable outcome for a test page. If a mapped view was inflated as INVISIBLE or GONE, the reset brings back that value rather than forcing VISIBLE, because what it restores is the recorded value. The listener on the new button has no patch hook of its own, and neither does the new method. Their redirect numbers are assigned outside this class, and I do not want to invent one that might clash. The existing behaviour of every other button and of the state log is unchanged.

Beyond the new fields, the snapshot code, the button and the restore method, the file needs imports for ArrayList and List. The class header comment also says the bottom row holds a state log and two bulk reorder buttons, so it needs to mention the new reset button as well.

A manual check should pin down three things. First, the log after the reset matches the log taken immediately after launch, whichever buttons were pressed in between. Second, every view that was toggled to GONE returns to its inflated visibility. Third, pressing the reset twice in a row leaves the state log identical both times.

@@ -1,8 +1,10 @@
 /*
  * Test screen for the stacking order and visibility of six views held in a TreeMap under ids 1 to
  * 6. onCreate fills the map and then builds, through ContainerUtil.addButton, one row of
- * visibility toggles, one row of bring-to-front buttons, and a row holding a state log and two
- * bulk reorder buttons. Reordering uses View.bringToFront, which moves a view to the end of its
+ * visibility toggles, one row of bring-to-front buttons, and a row holding a state log, two bulk
+ * reorder buttons and a reset button that returns root's children to their inflated order and the
+ * six views to their inflated visibility. Reordering uses View.bringToFront, which moves a view to
+ * the end of its
  * parent's child list. genCurrentIndex logs the resulting order of root's children, mapped back to
  * their ids. Most methods first let a loaded Robust patch handle the call and skip their own body
  * when it does.
@@ -20,7 +22,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.dradenor.yike.mvp.container.util.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,6 +37,10 @@
      * order and the direction of the two bulk reorders.
      */
     private TreeMap<Integer, View> viewMap = new TreeMap<>();
+    /** root's children in the order they had right after inflation. */
+    private List<View> initialOrder = new ArrayList<>();
+    /** Visibility of each mapped view right after inflation, keyed by the same ids as viewMap. */
+    private TreeMap<Integer, Integer> initialVisibility = new TreeMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,14 @@
         this.viewMap.put(6, findViewById(2131363462));
         // root is the layout whose child order genCurrentIndex reports.
         this.root = (FrameLayout) findViewById(2131363463);
+        // Snapshot of the layout as inflated, so the reset button can return to it.
+        int childCount = this.root.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            this.initialOrder.add(this.root.getChildAt(i));
+        }
+        for (Map.Entry<Integer, View> entry : this.viewMap.entrySet()) {
+            this.initialVisibility.put(entry.getKey(), Integer.valueOf(entry.getValue().getVisibility()));
+        }
         Iterator<Integer> it = this.viewMap.keySet().iterator();
         while (it.hasNext()) {
             // Copied into a final local so that each listener keeps its own id instead of sharing
@@ -134,6 +150,29 @@
                 }
             }
         });
+        ContainerUtil.addButton((LinearLayout) findViewById(2131364983), "还原", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewTestActivity.this.restoreInitialState();
+            }
+        });
+    }
+
+    /**
+     * Brings every child recorded in onCreate to the front in its recorded order, which leaves
+     * them last in root in their inflated sequence, then gives each mapped view its recorded
+     * visibility again.
+     */
+    private void restoreInitialState() {
+        for (View child : this.initialOrder) {
+            child.bringToFront();
+        }
+        for (Map.Entry<Integer, Integer> entry : this.initialVisibility.entrySet()) {
+            View testView = getMapView(entry.getKey().intValue());
+            if (testView != null) {
+                testView.setVisibility(entry.getValue().intValue());
+            }
+        }
     }
 
     /**
